The referral screen tests read started activities and list rows purely by position, but never confirm what sits at those positions. Copying the code is not checked to start nothing, the share intent is not checked to be a chooser around a send, nothing confirms that the leaderboard or My Referrals button starts only one screen, and the friends list could show extra or duplicated rows without failing. The list is also measured without the size its comment describes. The tests should pin these down so a stray activity or row fails clearly at the step that caused it.

Both tests lean on ordering. The file's header explains that getNextStartedActivity consumes the queued intent, so intents must be read in click order. Nothing checks that the queue holds what the order assumes. In myCodeIsCopiedAndShared, copy is clicked first and share second, and the first intent taken off the queue is treated as the share chooser. If copy ever queued an activity too, the test would pull that intent, call getParcelableExtra(Intent.EXTRA_INTENT) on it, get null, and fail with a NullPointerException on share.getStringExtra. That failure points at sharing, not at copying.

The same gap sits at the end of each flow. After the leaderboard click the test reads one intent and stops. After the My Referrals click it also reads one intent and builds the activity from it. A button that started two screens would pass both tests. Here I want to assert that the queue is empty: after copy, after the leaderboard intent, and after the My Referrals intent. Robolectric's shadow returns null when nothing is queued, so assertNull on getNextStartedActivity is the natural check. It needs an import for assertNull.

The share check is also looser than its comment. The comment says sharing starts a chooser and that the real send intent is inside EXTRA_INTENT. The code only digs out the extra and looks at its text. I keep that text check and add two action checks: the outer intent carries Intent.ACTION_CHOOSER and the inner one carries Intent.ACTION_SEND. That pins down the structure the comment already claims. I deliberately do not assert a MIME type. The file shows nothing about which type the app sets, and guessing one would make the test brittle.

In the referrals test, rows are read with getChildAt(0) and getChildAt(1). Nothing limits the list to those two. If a third row appeared, for example a duplicated "Karim Ali" at position 2, the test would still pass today. The referralsCount text says "2", and the rows should agree with it. I assert that the adapter reports 2 items and that, after layout, the RecyclerView holds 2 child views. A 4000-pixel-tall area is far more than two rows need, so every item is laid out and the child count matches the item count.

The measurement step has a quieter mismatch. The comment talks about measuring and laying out a 1080x4000 area, but list.measure(0, 0) passes two specs whose mode and size are both zero. That is UNSPECIFIED in both dimensions, not 1080 by 4000. Only the following layout call supplies 1080x4000, so the RecyclerView is measured unconstrained and then laid out at a different size. I switch to View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(4000, EXACTLY), so measure and layout agree and rows get the width they are placed at. This needs an android.view.View import.

I considered replacing the child-based reads with asking the adapter to bind view holders directly. That would move away from what the screen actually lays out, and the file already chose to test laid-out rows. Keeping getChildAt and adding the count checks stays within that approach.

The header comment says "Each button starts an activity", which is not true of the copy button and will be contradicted by the new assertNull after copy. I rewrite it to say that every button except copy starts exactly one activity, and that the queue is checked to be empty where no further activity may have started. The inline comment above the measure call is also updated to describe the exact specs.

No existing check is dropped or loosened. The "RAHIM1" clipboard and toast checks, the "Refer code: RAHIM1" text check, the ReferLeaderBoard and MyReferralsActivity component checks, the "৳60.0" wait and the per-row name and status checks all stay as they are. The only effect on a run is that the tests now fail in these cases:
- copy starting something;
- a button starting more than one screen;
- a share intent that is not a chooser around a send;
- the friends list holding anything other than exactly two rows.

@@ -1,18 +1,21 @@
 /*
  * Opens the referral screen for user 1 and checks its buttons and the list of friends that user
  * referred. openReferral waits until the server's code "RAHIM1" is shown, so every later click
- * acts on loaded data. Each button starts an activity; getNextStartedActivity consumes the queued
- * intent, so intents must be read in click order.
+ * acts on loaded data. Every button but copy starts exactly one activity; getNextStartedActivity
+ * consumes the queued intent, so intents must be read in click order, and the queue is checked
+ * to be empty wherever no further activity may have started.
  */
 package com.priderel.ludobank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +46,23 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RAHIM1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Referral code copied", ShadowToast.getTextOfLatestToast());
+        // Copying only touches the clipboard; it must not queue an activity, or the share check
+        // below would read the wrong intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.shareBt).performClick();
         // Sharing starts a chooser; the actual send intent is inside its EXTRA_INTENT, and its
         // text includes the code.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Refer code: RAHIM1"));
 
         activity.findViewById(R.id.leaderboardButton).performClick();
         assertEquals(ReferLeaderBoard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The leaderboard button starts exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +71,8 @@
         referral.findViewById(R.id.myReferralsButton).performClick();
         Intent intent = shadowOf(referral).getNextStartedActivity();
         assertEquals(MyReferralsActivity.class.getName(), intent.getComponent().getClassName());
+        // The button opens only the referrals screen; nothing else may be queued behind it.
+        assertNull(shadowOf(referral).getNextStartedActivity());
 
         // MyReferralsActivity is built from the exact intent the button queued, so any extras it
         // carries reach the screen.
@@ -70,10 +83,15 @@
         // both before any row is read.
         waitUntil(() -> list.getAdapter() != null && earnings.getText().toString().equals("৳60.0"));
         assertEquals("2", ((TextView) activity.findViewById(R.id.referralsCount)).getText().toString());
-        // Measuring and laying out a 1080x4000 area makes the RecyclerView create its row views,
-        // which getChildAt needs.
-        list.measure(0, 0);
+        // Measuring and laying out exactly a 1080x4000 area makes the RecyclerView create its row
+        // views, which getChildAt needs. The measure specs match the layout bounds so rows are
+        // laid out at the width they are placed at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Two referrals means exactly two rows: a stray or duplicated row must fail the test.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         assertEquals("Karim Ali", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString().contains("\u09e7\u09e6 \u099f\u09be\u0995\u09be")); // "10 Tk" (status "0")
         assertEquals("Nila Akter", ((TextView) list.getChildAt(1).findViewById(R.id.username)).getText().toString());
